The Arabic half of search is tested much less than the translation half. The translation screens are checked for bookmarking a verse, for sharing a verse under its own sura, for stopping a pending play and releasing the player, and for not repeating words after the list screen comes back. The Arabic word list and the Arabic results screen get none of these checks. The Arabic list is also never checked for a filter that matches nothing. A regression on the Arabic side would go unnoticed. Both halves should be held to the same behaviour, and the share and audio checks should be reusable rather than copied.

Today the test drives one path from the main screen into the translation words and on to AmharicSearchDetailsActivity. On that path it filters the word list, opens a word's verses, bookmarks row 1 and checks that verse 6232 is stored under "bookmark6232". It then cycles the list screen through stop and restart to prove that no word is added twice. Separately, the counting test shares a SearchDetailsActivity row and checks that the text names the row's own sura. The audio test plays, stops and releases the player on AmharicSearchDetailsActivity.

The Arabic path only filters "الن" to two words, opens "الناس" and checks three things: the count of 5, the title, and the label "(Nos - 6)" on row 4. That screen has the same bookmark, share and play buttons. The Arabic list sits in the same SearchListActivity, which loads both lists together. So everything that can go wrong on the translation side can go wrong there too: a row that bookmarks the wrong verse, a share that reads the static HomeSuraListActivity fields instead of the row, a stop that does not cancel the pending play, a destroy that leaks the player, and a restart that appends the Arabic words again. None of it is exercised.

I do not want to paste the share and audio blocks a second and third time. The share block in the counting test does five things: it builds a fake ResolveInfo, registers it for a text/plain ACTION_SEND, clicks shareView, pulls the chooser with getNextStartedActivity, and unwraps EXTRA_INTENT to reach EXTRA_TEXT. Only the activity and the row differ between screens. I move that into a private static helper that takes the activity and the row and returns the shared text. The comment about the chooser carrying the send intent moves with it. The counting test keeps its own comments about the Fotiha override and the sura label, and calls the helper for row 3.

The audio block is bound to AmharicSearchDetailsActivity only through its controller type and the search term. I turn it into a generic helper over the screen class. The helper opens the FileHost itself and serves the three bytes at /ayat/114001.mp3. It sets RECITER_FOLDER and RECITER_URL and the media info provider, then builds the screen with Robolectric.buildActivity on the class it is given. The click, click, wait, assertNull, click, wait and END-state sequence stays exactly as it is. The caller sets KEY_SEARCH first, which keeps the rule in the file header: statics are set before the screen that reads them is built. Because the try-with-resources now lives inside the helper, the host is still closed before the existing test moves on to its "zzz" reload check. I update the comment there so it no longer talks about a try block in that method.

I considered a parameterized runner over the three details screens instead. The expectations differ per screen, though. The translation results have 4 rows and the Arabic results have 5. The bookmarked row and its Arabic text are known only for particular rows, and the Arabic screen reads a different word. Helpers plus plainly named tests read better and keep each screen's numbers next to its own asserts. The file already favours that style with text, loaded and type.

For the Arabic word list I change the test to keep an ActivityController, just as the translation test does, and record the full count right after the list loads. Before the "الن" filter I type "xyz" and expect 0. That mirrors the translation check, and it is safe because no Arabic word starts with Latin letters. At the end, after the details screen is opened, I cycle the list screen through pause, stop, restart, start and resume. Then I clear ArabicautoCompleteView and expect the recorded count back. If the Arabic words are re-added on start, the count after clearing would be double the first one, and the assertion message says so.

For the Arabic results I add a test that sets KEY_SEARCH to "الناس" and builds ArabicSearchDetailsActivity directly. The existing asserts give 5 rows, with row 4 labelled "(Nos - 6)". The translation results for "odamlarning" show row 1 as "(Nos - 2)" with the Arabic text "مَلِكِ النَّاسِ". In Nos the word "الناس" stands in verses 1, 2, 3, 5 and 6, so with rows in verse order, row 1 of the Arabic results is also Nos 2. That is verse 6232, the same verse the translation test bookmarks. The new test asserts the label and the Arabic text of that row, clicks bookmarkView, expects the "Bookmarked" toast, and expects Utils.getString(results, "bookmark6232") to give "6232".

As an example, take the list screen after a restart. Under the present lines the Arabic test never restarts, so a doubled list passes unnoticed. Under the new lines, if the list loads N words and a restart appends them again, clearing the filter gives 2N. The test then fails with "coming back repeats no Arabic word". For sharing, row 4 of the Arabic results carries "(Nos - 6)" while HomeSuraListActivity.suraNameBng is "Fotiha" and sura_start_verses is 1. A share built from those statics would name Fotiha and miss "(Nos - 6)", so the contains check fails. A share built from the row passes.

I add the same share check to the translation path as well. After the bookmark on the Amharic results, the test sets the static sura fields to Fotiha and 1, takes row 3 of the 4 rows, shares it and expects the text to contain that row's suraView label. All three results screens are then held to the same rule.

For audio, a new test sets KEY_SEARCH to "الناس" and runs the helper on ArabicSearchDetailsActivity. Row 0 there is Nos 1, so the file it asks for should be 114001.mp3, the one file the helper serves. The helper reads the player through the field name mp, as the existing test does. The Arabic screen probably keeps its player under the same name, since the two details screens are clearly built alike. That still has to be checked. If it differs, the first ReflectionHelpers.getField call on mp would throw rather than pass silently.

One edge case is the chooser lookup. getNextStartedActivity takes the most recent recorded start. So the share helper must pull the chooser right after the click, before the activity starts anything else, or the chooser would not be the intent it unwraps. In the translation test, results has started nothing, because it was started by search and not the other way round. In the counting test, details is fresh. In the Arabic test, results is fresh too. Registering the fake receiver more than once on the same package manager in one test does no harm, and each test gets a fresh application anyway.

Another edge case is the order of the translation test. The share there comes after the bookmark toast check and before the list screen's restart. The latest-toast assertion therefore still sees "Bookmarked", and the restart and clear check still runs on search, unaffected by anything results started.

Every existing assertion stays with its value and message: the counts of 4 and 5, the titles, "(Nos - 2)" and "(Nos - 6)", the 6232 bookmark, the dotted search and the "zzz" title reload with its span count. The only text that moves is the share and audio code, and it keeps its comments. The counting test's share check and the Amharic audio check now run through the helpers with the same inputs, so they assert the same facts as before.

@@ -78,6 +78,69 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((AutoCompleteTextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Gives the share button a target through a fake receiver for text/plain ACTION_SEND, so a
+     * chooser intent gets recorded, then clicks the row's share button and returns the shared text.
+     * The activity must not have started anything before, because the oldest started intent is
+     * taken as the chooser.
+     */
+    private static String shareText(Activity activity, View row) {
+        ResolveInfo messenger = new ResolveInfo();
+        messenger.activityInfo = new ActivityInfo();
+        messenger.activityInfo.packageName = "org.example.messenger";
+        messenger.activityInfo.name = "Share";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), messenger);
+        row.findViewById(R.id.shareView).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser carries the original send intent in EXTRA_INTENT, and that intent carries
+        // the text.
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Builds the given results screen for the KEY_SEARCH the caller has set, while a local host
+     * serves the audio of the first verse of Nos. It checks that a second click cancels a pending
+     * play and that destroying the screen releases the player a third click started. The screen
+     * keeps its player in a field named mp.
+     */
+    private static <T extends Activity> void stopsPendingPlayAndReleasesPlayer(Class<T> screen) throws Exception {
+        // The host is closed when the block ends, before the caller goes on.
+        try (FileHost host = new FileHost()) {
+            // A three-byte file is served at /ayat/114001.mp3, and RECITER_URL points at that
+            // folder.
+            host.files.put("/ayat/114001.mp3", new byte[] { 1, 2, 3 });
+            Constants.RECITER_FOLDER = "MAHER/";
+            Constants.RECITER_URL = host.url("ayat");
+            // Every source reports a 60000 ms length and no preparation delay, so preparing a
+            // player succeeds straight away.
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+            ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+            T results = controller.get();
+            ListView verses = loaded(results, R.id.listView);
+            View play = verses.getAdapter().getView(0, null, verses).findViewById(R.id.playView);
+            // The second click comes before the download has finished, so it has to cancel that
+            // pending play.
+            play.performClick();
+            play.performClick();
+            // The condition only tracks the clock, so the looper and background work simply run
+            // for about one second.
+            long end = System.currentTimeMillis() + 1000;
+            TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+            assertNull("a stopped row plays nothing later", ReflectionHelpers.getField(results, "mp"));
+
+            // A third click starts playback again, and the test waits until the activity's mp
+            // field is set.
+            play.performClick();
+            TestSupport.waitFor(() -> ReflectionHelpers.getField(results, "mp") != null);
+            MediaPlayer player = ReflectionHelpers.getField(results, "mp");
+            // Destroying the screen must leave the player in the END state, which means it was
+            // released.
+            controller.pause().stop().destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 
     @Test
@@ -115,6 +178,13 @@
         row.findViewById(R.id.bookmarkView).performClick();
         assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
         assertEquals("6232", Utils.getString(results, "bookmark6232"));
+        // A shared translation result names its own sura, not the sura the static fields point
+        // at.
+        HomeSuraListActivity.suraNameBng = "Fotiha";
+        HomeSuraListActivity.sura_start_verses = 1;
+        View last = verses.getAdapter().getView(3, null, verses);
+        String shared = shareText(results, last);
+        assertTrue(shared, shared.contains(text(last, R.id.suraView)));
 
         // After a full stop and restart, clearing the filter must give back the first count, so
         // returning to the screen must not add the words again.
@@ -125,10 +195,14 @@
 
     @Test
     public void arabicWordsFilterByPrefixAndOpenTheirVerses() {
-        SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+        // A kept controller lets the lifecycle be cycled on this same screen at the end.
+        ActivityController<SearchListActivity> controller =
+                Robolectric.buildActivity(SearchListActivity.class).setup();
+        SearchListActivity search = controller.get();
         // The Arabic list is waited on before its layout is shown, because it loads along with the
         // other list.
         ListView words = loaded(search, R.id.searchListViewarabic);
+        int all = words.getAdapter().getCount();
         search.findViewById(R.id.arabic_text).performClick();
         assertEquals(View.VISIBLE, search.findViewById(R.id.searchLayoutarabic).getVisibility());
         // While the Arabic list is showing, the other tab must bring back the translation layout.
@@ -136,6 +210,9 @@
         assertEquals("the tabs know the Arabic list is showing", View.VISIBLE,
                 search.findViewById(R.id.searchLayout).getVisibility());
         search.findViewById(R.id.tabArabic).performClick();
+        // No Arabic word starts with Latin letters.
+        type(search, R.id.ArabicautoCompleteView, "xyz");
+        assertEquals(0, words.getAdapter().getCount());
         type(search, R.id.ArabicautoCompleteView, "الن");
         assertEquals(2, words.getAdapter().getCount());
         words.performItemClick(null, 0, 0);
@@ -146,6 +223,12 @@
         assertEquals(5, verses.getAdapter().getCount());
         assertEquals("In 5 places 'الناس' word is found", text(results, R.id.titleView));
         assertEquals("(Nos - 6)", text(verses.getAdapter().getView(4, null, verses), R.id.suraView));
+
+        // After a full stop and restart, clearing the Arabic filter must give back the first
+        // count, so returning to the screen must not add the Arabic words again.
+        controller.pause().stop().restart().start().resume();
+        type(search, R.id.ArabicautoCompleteView, "");
+        assertEquals("coming back repeats no Arabic word", all, words.getAdapter().getCount());
     }
 
     @Test
@@ -166,25 +249,12 @@
         assertTrue(text(details, R.id.titleView).startsWith("4 "));
 
         // A shared result names its own sura, whatever sura the list opened last.
-        ResolveInfo messenger = new ResolveInfo();
-        // A fake receiver for text/plain ACTION_SEND gives the share button a target, so a chooser
-        // intent gets recorded.
-        messenger.activityInfo = new ActivityInfo();
-        messenger.activityInfo.packageName = "org.example.messenger";
-        messenger.activityInfo.name = "Share";
-        shadowOf(details.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain"), messenger);
         // Setting the static sura fields to another sura means a share built from them would miss
         // the row's own sura label.
         HomeSuraListActivity.suraNameBng = "Fotiha";
         HomeSuraListActivity.sura_start_verses = 1;
         View row = verses.getAdapter().getView(3, null, verses);
-        row.findViewById(R.id.shareView).performClick();
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        // The chooser carries the original send intent in EXTRA_INTENT, and that intent carries
-        // the text.
-        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
-                .getStringExtra(Intent.EXTRA_TEXT);
+        String shared = shareText(details, row);
         assertTrue(shared, shared.contains(text(row, R.id.suraView)));
 
         // A search term is matched as it is written, not as a pattern.
@@ -197,42 +267,9 @@
 
     @Test
     public void resultRowStopsAPendingDownloadAndTheScreenReleasesItsPlayerAndKeepsItsTitle() throws Exception {
-        // The host is closed when the block ends, before the second half of the test runs.
-        try (FileHost host = new FileHost()) {
-            // A three-byte file is served at /ayat/114001.mp3, and RECITER_URL points at that
-            // folder.
-            host.files.put("/ayat/114001.mp3", new byte[] { 1, 2, 3 });
-            Constants.RECITER_FOLDER = "MAHER/";
-            Constants.RECITER_URL = host.url("ayat");
-            // Every source reports a 60000 ms length and no preparation delay, so preparing a
-            // player succeeds straight away.
-            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-            Constants.KEY_SEARCH = "odamlarning";
-            ActivityController<AmharicSearchDetailsActivity> controller =
-                    Robolectric.buildActivity(AmharicSearchDetailsActivity.class).setup();
-            AmharicSearchDetailsActivity results = controller.get();
-            ListView verses = loaded(results, R.id.listView);
-            View play = verses.getAdapter().getView(0, null, verses).findViewById(R.id.playView);
-            // The second click comes before the download has finished, so it has to cancel that
-            // pending play.
-            play.performClick();
-            play.performClick();
-            // The condition only tracks the clock, so the looper and background work simply run
-            // for about one second.
-            long end = System.currentTimeMillis() + 1000;
-            TestSupport.waitFor(() -> System.currentTimeMillis() > end);
-            assertNull("a stopped row plays nothing later", ReflectionHelpers.getField(results, "mp"));
-
-            // A third click starts playback again, and the test waits until the activity's mp
-            // field is set.
-            play.performClick();
-            TestSupport.waitFor(() -> ReflectionHelpers.getField(results, "mp") != null);
-            MediaPlayer player = ReflectionHelpers.getField(results, "mp");
-            // Destroying the screen must leave the player in the END state, which means it was
-            // released.
-            controller.pause().stop().destroy();
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        }
+        // The first half runs against its own host, which is closed before the second half runs.
+        Constants.KEY_SEARCH = "odamlarning";
+        stopsPendingPlayAndReleasesPlayer(AmharicSearchDetailsActivity.class);
 
         // A search that found nothing is loaded again on return, with the same title.
         Constants.KEY_SEARCH = "zzz";
@@ -252,4 +289,35 @@
         assertEquals(title.getSpans(0, title.length(), Object.class).length,
                 again.getSpans(0, again.length(), Object.class).length);
     }
+
+    @Test
+    public void arabicResultRowsBookmarkAndShareTheirOwnVerse() {
+        Constants.KEY_SEARCH = "الناس";
+        ArabicSearchDetailsActivity results =
+                Robolectric.buildActivity(ArabicSearchDetailsActivity.class).setup().get();
+        ListView verses = loaded(results, R.id.listView);
+        // The five rows follow the verses of Nos in order, so row 1 is its second verse.
+        View row = verses.getAdapter().getView(1, null, verses);
+        assertEquals("(Nos - 2)", text(row, R.id.suraView));
+        assertEquals("مَلِكِ النَّاسِ", text(row, R.id.view_verses_ara));
+        // Bookmarking stores the same verse id that the translation results store for this verse.
+        row.findViewById(R.id.bookmarkView).performClick();
+        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals("6232", Utils.getString(results, "bookmark6232"));
+
+        // A shared Arabic result names its own sura, not the sura the static fields point at.
+        HomeSuraListActivity.suraNameBng = "Fotiha";
+        HomeSuraListActivity.sura_start_verses = 1;
+        View last = verses.getAdapter().getView(4, null, verses);
+        String shared = shareText(results, last);
+        assertTrue(shared, shared.contains(text(last, R.id.suraView)));
+    }
+
+    @Test
+    public void arabicResultRowStopsAPendingDownloadAndTheScreenReleasesItsPlayer() throws Exception {
+        // Row 0 of the "الناس" results is the first verse of Nos, so it asks for 114001.mp3 as
+        // well.
+        Constants.KEY_SEARCH = "الناس";
+        stopsPendingPlayAndReleasesPlayer(ArabicSearchDetailsActivity.class);
+    }
 }
